The data wrapper can hand back a nested object already wrapped, but a list of nested objects only comes back as raw maps. Every caller then has to wrap each item itself before it can use the typed getters. A getter that returns the list already wrapped is wanted.

Today `getSubMap` turns a nested map into a `DataMap`, but lists of nested objects have only `getMapList`. That getter returns a `List<Map<String,Object>>`, so the typed getters with their defaults and number coercion are not available on the items. I know the program already builds `new DataMap(map)` and `new DataMap(m)` by hand for list items in more than one place. That wrapping is the same every time and belongs in this class, next to `getSubMap`.

I will add a list counterpart to `getSubMap` that reuses `getMapList` for the lookup and the cast. That way the missing-key behaviour stays in one place. I am not changing `getMapList` to return wrapped items, because existing callers depend on its raw-map return type. The new method returns a fresh `ArrayList` sized to the source list, so the caller's list is independent of the parsed data. This needs an `ArrayList` import.

Edge cases follow the existing conventions. An absent key gives null, like the other object getters. A key mapped to null also gives null, because `getMapList` returns the null it finds. A null element inside the list becomes a `DataMap` whose `isNull` is true, which is how `getSubMap` treats a key mapped to null. A value that is not a list still throws `ClassCastException`, as the class comment describes. Like every getter that goes through `containsKey`, the method still dereferences the wrapped map.

For example, take `{"list": [{"id": 1}, {"id": 2}]}`. Today `getMapList("list")` yields two plain maps, and `getInt("id")` cannot be called on them. The new getter yields two `DataMap`s whose `getInt("id")` gives 1 and 2. For `{}`, both getters give null. A test should pin down these cases: the item count and order, null for a missing key, null for a key mapped to null, and `isNull` being true for a null element.

@@ -6,6 +6,7 @@
 package me.weltator.android.framework;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,22 @@
         return (List<Map<String,Object>>)map.get(key);
     }
 
+    /**
+     * Wraps each map of a list in a new DataMap. Returns null when the key is absent or mapped to
+     * null; a null element produces a DataMap whose isNull is true.
+     */
+    public List<DataMap> getSubMapList(String key) {
+        List<Map<String,Object>> list = getMapList(key);
+        if (list == null) {
+            return null;
+        }
+        List<DataMap> result = new ArrayList<DataMap>(list.size());
+        for (Map<String,Object> item : list) {
+            result.add(new DataMap(item));
+        }
+        return result;
+    }
+
     public Map<String,Object> getMap(String key) {
         if (!containsKey(key)) {
             return null;
